ShareHelper only builds share intents for Twitter and Google+, although Shares also lists EMAIL and GENERAL, so every screen has to put together its own mail and plain share intents. It also has no single way to get the intent for a service. The Twitter chooser code has two flaws. A package that exposes several share activities shows up more than once. When no app at all accepts plain text, it returns a bare share intent that nothing can start, instead of falling back to the tweet web page. Mail and general sharing should be provided here and should always be startable.

Today generateTwitIntents mixes two jobs in one long block. It asks the PackageManager which activities accept an ACTION_SEND of type text/plain and keeps the twitter-like packages. Then it builds a chooser whose first targeted intent is the main target, with the rest passed as EXTRA_INITIAL_INTENTS. The other intent builders cannot reuse any of this. As a result, ShareHelper offers nothing for the EMAIL and GENERAL members of Shares, even though the enum says those services exist.

The loop also has two concrete flaws. First, queryIntentActivities returns one ResolveInfo per activity, not per package. If a twitter-like package declares two activities that accept text/plain, the loop makes two targeted intents with the same setPackage value. The chooser then lists that app twice, and the user cannot tell the entries apart.

Second, the fallback only happens in one branch. The method starts with intent set to a plain ACTION_SEND and only sets it to null inside the branch where resInfo is not empty. When resInfo is empty, intent keeps that bare ACTION_SEND, which has no subject and no text. The later check for null is never true, so the method returns an intent that nothing resolves, and starting it would fail. The tweet web page fallback is meant for exactly this case and is skipped.

Take a device where nothing accepts text/plain and the text is "Try it!". Under the present lines the result is that unresolvable ACTION_SEND. Under the new lines the list of matching packages is empty, so the chooser builder returns null. The existing fallback then produces an ACTION_VIEW on TwitURL followed by "Try%20it!", because Uri.encode turns the space into %20 and leaves the exclamation mark alone.

Now take a device where one twitter-like package answers with two activities. Today the chooser gets two identical targeted intents. With the new lines it gets one. That package becomes the chooser's main target and EXTRA_INITIAL_INTENTS is an empty array.

My plan is to split the block into two private pieces that every service can share. The first, findPackages, takes a query intent and an optional package filter. It returns the package names that answer the query, each one once, in the order the PackageManager gives them. Keeping first-seen order matters: the first twitter-like package stays the chooser's main target, as it is now. I collect into a list and track seen names in a HashSet, so the order is explicit and needs no comment. That requires importing HashSet and Set.

The second piece, buildTargetedChooser, takes a template intent and the package list. It copies the template once per package with the Intent copy constructor and sets the package on each copy. Then it builds the chooser exactly as today: first intent removed as target, the same about_box_please_select_app title, the rest as Parcelable initial intents. For an empty list it returns null, so each caller picks its own fallback.

For the filter I use a small private interface, PackageFilter, plus one constant that wraps the existing packageIsTwitLike. The callback style of the Facebook code in this class already uses anonymous classes, so this fits the file better than anything newer. packageIsTwitLike stays exactly as it is, so what counts as twitter-like does not change.

I considered an alternative: keep generateTwitIntents as it is and write a second, near-copy loop for mail. That would duplicate the chooser assembly and leave the duplicate-entry and empty-resolve flaws in place. Another option is to make the helper always use ACTION_SEND text/plain. That does not work for mail, where the apps that matter are the ones that handle a mailto link.

Passing a template intent, rather than fixed action and type arguments, lets the mail chooser target each mail app with the same ACTION_SENDTO on "mailto:" that the app was found with. Every chooser entry is therefore something that app is known to resolve.

The new public pieces follow from that. generateEmailIntent queries ACTION_SENDTO with the mailto scheme, fills EXTRA_SUBJECT from share_mail_title (the string the Google+ intent already uses as its subject) and EXTRA_TEXT with the share text, and builds the targeted chooser. When no mail app exists, it returns the general chooser, so the text can still go out through another app instead of failing. generateGeneralIntent wraps an ACTION_SEND text/plain with the same subject and text in Intent.createChooser. A chooser always resolves, even when it has nothing to list, so it is a safe last resort. mailAppIsInstalled reuses findPackages, so a screen can hide the mail button the same way hideGooglePlusShare hides Google+.

generateShareIntent switches on Shares and returns the matching intent for TWITTER, GOOGLE_PLUS, EMAIL and GENERAL. For FACEBOOK it returns null, and its comment says why: that share needs the UiLifecycleHelper and a session, so it stays with facebookShare.

For callers, ShareActivity calls generateTwitIntents, generateGooglePlusIntent, hideGooglePlusShare and facebookShare, and all four keep their signatures. The Twitter path returns the same kind of chooser with the same subject, text and title. The only differences a caller notices are the two fixes: no duplicate entries, and the web page fallback when nothing resolves. The new methods are additions. ShareActivity probably still builds its own mail and general intents and can switch to these afterwards; that is outside this class.

Edge cases I am watching. queryIntentActivities may return null on some implementations, so findPackages treats null like an empty result. A filter of null means "accept every package", which the mail and availability checks use. The mailto query uses the bare scheme, so the found packages match the template's data exactly. The Intent copy constructor copies the template's extras, so every targeted intent carries the subject and text without building them per package.

A test should pin down several things. A resolve list with two activities of one twitter-like package gives a chooser with that package as target and no initial intents. An empty resolve list makes generateTwitIntents return the ACTION_VIEW web intent with the encoded text. With no mailto handler, generateEmailIntent returns a chooser around ACTION_SEND text/plain. generateShareIntent returns null for FACEBOOK and a non-null intent for every other member of Shares.

@@ -23,7 +23,9 @@
 import com.facebook.widget.WebDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers that build share intents for each service and check which store and social apps
@@ -46,63 +48,37 @@
 	// Google Plus package
 	private static final String GooglePlusStorePackageName = "com.google.android.apps.plus";
 
-	/**
-	 * Returns a chooser limited to Twitter-like apps; when none is installed it returns a browser
-	 * intent to the web tweet page with the text URL-encoded.
+	// Scheme of the links that only mail apps handle
+	private static final String MailToScheme = "mailto:";
+
+	/**
+	 * Decides which of the packages found for a share intent are offered in a targeted chooser.
+	 */
+	private interface PackageFilter
+	{
+		boolean accept( String packageName );
+	}
+
+	/**
+	 * Returns a chooser limited to Twitter-like apps, each package offered once; when none is
+	 * installed, or no app accepts plain text at all, it returns a browser intent to the web tweet
+	 * page with the text URL-encoded.
 	 */
 	public static Intent generateTwitIntents( Activity activity, String shareText )
 	{
-		Intent intent = new Intent( Intent.ACTION_SEND );
-		intent.setType( "text/plain" );
-
-		// Get a list of packages that could handle our intent
-	    List<Intent> targetedShareIntents = new ArrayList<Intent>();
-		PackageManager pm = activity.getPackageManager();
-		List<ResolveInfo> resInfo = pm.queryIntentActivities( intent, 0 );
-		boolean some_twitter_app_is_installed = false;
-		if( !resInfo.isEmpty() )
-		{
-			Intent targetedShareIntent;
-
-			// For each package
-			for( ResolveInfo info : resInfo )
-			{
-				String packageName = info.activityInfo.packageName;
-				// If it looks like a twitter app, target it
-				if( packageIsTwitLike( packageName ) )
-				{
-					// Create a new intent
-					targetedShareIntent = new Intent( Intent.ACTION_SEND );
-					targetedShareIntent.setType( "text/plain" );
-
-					targetedShareIntent.putExtra( Intent.EXTRA_SUBJECT,
-						((GarmevioApp)activity.getApplication()).getAppNameFreeVersion() );
-					targetedShareIntent.putExtra( Intent.EXTRA_TEXT, shareText );
-					targetedShareIntent.setPackage( packageName );
-					// Add it to the list of targeted intents
-					targetedShareIntents.add( targetedShareIntent );
-
-					some_twitter_app_is_installed = true;
-				}
-			}
-			// Initialize the targeted intents
-			if( some_twitter_app_is_installed )
-			{
-				// Create the intent chooser
-				intent = new Intent( Intent.ACTION_SEND );
-				intent.setType( "text/plain" );
-				// This replaces the plain ACTION_SEND built on the previous lines, so that intent
-				// is never used.
-				intent = Intent.createChooser(
-								targetedShareIntents.remove( 0 ),
-								activity.getString( R.string.about_box_please_select_app ) );
-
-				intent.putExtra( Intent.EXTRA_INITIAL_INTENTS,
-									targetedShareIntents.toArray( new Parcelable[] {} ) );
-			}
-			else
-				intent = null;
-		}
+		Intent query = new Intent( Intent.ACTION_SEND );
+		query.setType( "text/plain" );
+
+		// Get the twitter-like packages that could handle our intent, each one only once
+		List<String> packages = findPackages( activity, query, TwitFilter );
+
+		Intent template = new Intent( Intent.ACTION_SEND );
+		template.setType( "text/plain" );
+		template.putExtra( Intent.EXTRA_SUBJECT,
+			((GarmevioApp)activity.getApplication()).getAppNameFreeVersion() );
+		template.putExtra( Intent.EXTRA_TEXT, shareText );
+
+		Intent intent = buildTargetedChooser( activity, template, packages );
 		if( intent == null )
 		{
 			// No specific twitt app is available, open the twitt webpage
@@ -126,6 +102,15 @@
 				packageName.equals( "com.teamboid.twitter" ) ;
 	}
 
+	private static final PackageFilter TwitFilter = new PackageFilter()
+	{
+		@Override
+		public boolean accept( String packageName )
+		{
+			return packageIsTwitLike( packageName );
+		}
+	};
+
 	/**
 	 * Returns true to hide the Google+ button: it is always hidden when the store uses no market
 	 * links, and otherwise hidden only when neither Google+ nor a Play-type store is installed.
@@ -165,6 +150,15 @@
 	}
 
 	/**
+	 * Returns whether at least one app can send a mail, that is handles a mailto link.
+	 */
+	public static boolean mailAppIsInstalled( Context context )
+	{
+		Intent query = new Intent( Intent.ACTION_SENDTO, Uri.parse( MailToScheme ) );
+		return !findPackages( context, query, null ).isEmpty();
+	}
+
+	/**
 	 * Without Google+ installed, this opens the store page for Google+ instead of sharing.
 	 */
 	public static Intent generateGooglePlusIntent( Context context, String shareText )
@@ -185,6 +179,66 @@
 								Uri.parse( "market://details?id=" + GooglePlusStorePackageName ) );
 		}
 		return intent;
+	}
+
+	/**
+	 * Returns a chooser limited to the installed mail apps, with the subject and text filled in.
+	 * When no mail app is installed it returns the general share chooser instead, so the text can
+	 * still be sent with any other app.
+	 */
+	public static Intent generateEmailIntent( Activity activity, String shareText )
+	{
+		// Mail apps are the ones that handle a mailto link
+		Intent query = new Intent( Intent.ACTION_SENDTO, Uri.parse( MailToScheme ) );
+		List<String> packages = findPackages( activity, query, null );
+
+		Intent template = new Intent( Intent.ACTION_SENDTO, Uri.parse( MailToScheme ) );
+		template.putExtra( Intent.EXTRA_SUBJECT, activity.getString( R.string.share_mail_title ) );
+		template.putExtra( Intent.EXTRA_TEXT, shareText );
+
+		Intent intent = buildTargetedChooser( activity, template, packages );
+		if( intent == null )
+		{
+			// No mail app is available, let the user pick any app that accepts text
+			intent = generateGeneralIntent( activity, shareText );
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns a chooser over every app that accepts plain text. The chooser itself always
+	 * resolves, even when no app can share the text.
+	 */
+	public static Intent generateGeneralIntent( Activity activity, String shareText )
+	{
+		Intent intent = new Intent( Intent.ACTION_SEND );
+		intent.setType( "text/plain" );
+		intent.putExtra( Intent.EXTRA_SUBJECT, activity.getString( R.string.share_mail_title ) );
+		intent.putExtra( Intent.EXTRA_TEXT, shareText );
+		return Intent.createChooser( intent,
+							activity.getString( R.string.about_box_please_select_app ) );
+	}
+
+	/**
+	 * Returns the intent that shares the text with the given service, or null for FACEBOOK, which
+	 * needs a session and a lifecycle helper and goes through facebookShare instead.
+	 */
+	public static Intent generateShareIntent( Activity activity, Shares service, String shareText )
+	{
+		switch( service )
+		{
+			case TWITTER:
+				return generateTwitIntents( activity, shareText );
+			case GOOGLE_PLUS:
+				return generateGooglePlusIntent( activity, shareText );
+			case EMAIL:
+				return generateEmailIntent( activity, shareText );
+			case GENERAL:
+				return generateGeneralIntent( activity, shareText );
+			case FACEBOOK:
+			default:
+				return null;
+		}
 	}
 
 	public static boolean isFacebookInstalled()
@@ -296,6 +350,57 @@
 	}
 
 	/**
+	 * Returns the packages that have an activity for the query and pass the filter, each package
+	 * only once and in the order the package manager reports them.
+	 *
+	 * @param filter PackageFilter, null to accept every package
+	 */
+	private static List<String> findPackages( Context context, Intent query, PackageFilter filter )
+	{
+		List<String> packages = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> resInfo = pm.queryIntentActivities( query, 0 );
+		if( resInfo != null )
+		{
+			for( ResolveInfo info : resInfo )
+			{
+				String packageName = info.activityInfo.packageName;
+				// A package with several matching activities is only offered once
+				if( ( filter == null || filter.accept( packageName ) ) && seen.add( packageName ) )
+					packages.add( packageName );
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Builds a chooser with one copy of the template per package; the first package is the main
+	 * target and the others are initial intents. Returns null when the list is empty.
+	 */
+	private static Intent buildTargetedChooser( Activity activity, Intent template, List<String> packages )
+	{
+		if( packages.isEmpty() )
+			return null;
+
+		List<Intent> targetedShareIntents = new ArrayList<Intent>();
+		for( String packageName : packages )
+		{
+			Intent targetedShareIntent = new Intent( template );
+			targetedShareIntent.setPackage( packageName );
+			targetedShareIntents.add( targetedShareIntent );
+		}
+
+		// Create the intent chooser
+		Intent chooser = Intent.createChooser(
+						targetedShareIntents.remove( 0 ),
+						activity.getString( R.string.about_box_please_select_app ) );
+		chooser.putExtra( Intent.EXTRA_INITIAL_INTENTS,
+							targetedShareIntents.toArray( new Parcelable[] {} ) );
+		return chooser;
+	}
+
+	/**
 	 * Returns whether the package is installed
 	 *
 	 * @param packageName String
